PvpManager is harder to follow than it needs to be. setPvp nests both directions inside one "flag differs" check, and each branch repeats the same save-then-broadcast pair. Every public method spells out get(player.getName()) again. load and unload each repeat the query that lists all stored rows. "Rerun the commands for the flag a row already has" is written out separately in onPlayerJoin and load. I want these shared steps to live in one place each and setPvp to read straight through. Commands, messages, saves and return values must stay exactly as they are, in the same order.

Right now setPvp loads the row, then wraps all of its work in `if (flag != data.isPvp())`. Inside that block there is an if/else on `flag`, and the unflag side has a further cooldown check nested inside it. Both the flag branch and the unflag branch call `plugin.getDatabase().save(data)` followed by a red broadcast built from `String.format(..., player.getName())`. Only the format text differs between them. The method ends with a shared `return true`, which covers two separate cases: "nothing to do" and "change applied". The reader has to match braces to see which case is which.

The other repetition is smaller but spread across the class. isPvp, setPvp, onPlayerJoin and resetCooldown all begin with `get(player.getName())`. load and unload both run `plugin.getDatabase().find(PvpData.class).findList()` and loop over the result. onPlayerJoin and load both call `onPvpSet(data, data.isPvp())` to replay a row's current flag. Each comment there explains the same idea again.

For setPvp, I turn the outer condition into a guard clause. If `flag == data.isPvp()`, return true at once. That is the same result as today: no commands, no save, no broadcast. The flag branch then runs onPvpSet, resets the cooldown, saves and announces, sends the "/pvp off" hint, and returns true. The unflag path no longer needs an else. It computes `now`, `diff` and `cooldownSeconds` exactly as before and keeps the `diff < cooldownSeconds * 1000` check and its message unchanged. If the cooldown has passed, it runs onPvpSet, saves and announces. The save-and-broadcast pair moves into one private helper, `saveAndAnnounce`, which takes the data, the player and the format string. It saves first and then broadcasts `ChatColor.RED` plus the formatted text, the same order the inline code uses.

I thought about folding both directions into a single tail: onPvpSet, then a conditional cooldown reset, then save, then a broadcast with a ternary format, then a conditional hint. That gives one exit but tests `flag` three times, which is no clearer than the nesting it replaces. I also thought about moving the remaining-seconds calculation into a helper that returns milliseconds left. That does not keep the message intact. The text uses `cooldownSeconds - (diff / 1000)`, and for diff 15500 with a cooldown of 60 that is 60 - 15 = 45. Remaining milliseconds would be 44500, and dividing that by 1000 gives 44. So the cooldown arithmetic stays inline, character for character, along with its example comment, and only the surrounding structure changes.

The order of side effects has to stay fixed, because onPvpSet dispatches console commands. In the flag direction the sequence today is: onPvpSet (which runs onflag and then sets the bean's flag), resetCooldown, save, broadcast, hint. The new flag branch keeps that sequence. In the unflag direction the player is refused before any command runs, and the new lines also return false before reaching onPvpSet.

For lookups, I add a private overload `get(final Player player)` that delegates to `get(player.getName())`. The String version still does the real database find and still returns a fresh, unsaved PvpData for an unknown name. The header comment that every lookup reads the row fresh through get therefore stays true. The overload is private, and Player is already imported, so nothing outside the class is affected. There is no ambiguity with the String version.

For the bulk paths, I add a private `getAll()` that returns `plugin.getDatabase().find(PvpData.class).findList()`. I also add a private `replay(PvpData)` that calls `onPvpSet(data, data.isPvp())`. load loops over getAll() and replays each row. unload loops over getAll() and calls `onPvpSet(data, false)`. onPlayerJoin becomes `replay(get(player))`. I keep the existing comments on each call site (in memory only, offline players skipped inside CommandString.run, nothing saved in unload) and move them next to the calls they describe, so none of them becomes false. load still builds onFlagCommand and onUnflagCommand before replaying, which the class header depends on.

Here are two examples that should behave the same before and after. First, a player who is already flagged calls setPvp(player, true). Today the outer condition is false, so the method returns true with no effects. With the new lines the guard clause matches and returns true with no effects. Second, with cooldown 60 and diff 15500, setPvp(player, false) today sends "You cannot exit PvP for another 45 second(s)!" and returns false. The new unflag path runs the same comparison and the same format, so it sends the same text and returns false without running the onunflag commands.

Callers should notice nothing. EntityListener calls isPvp, setPvp and resetCooldown. PlayerListener calls isPvp and onPlayerJoin. NicePvP calls the constructor, load and unload. All of these keep their signatures and visibility. The new helpers are all private. No stored column, configuration key ("cooldown", "onflag", "onunflag") or message text changes.

A test should use a stubbed database and server. It should check that setPvp(true) on an unflagged player runs onflag, saves once, broadcasts "%s is now PvP flagged!", and then sends the hint. It should check that setPvp(false) inside the cooldown returns false with no save and no broadcast. It should check that setPvp(false) after the cooldown saves once and broadcasts the "no longer" text. Finally, it should check that load replays each row's own flag while unload runs onunflag for every row.

@@ -39,52 +39,64 @@
         return new PvpData(playerName);
     }
 
+    private PvpData get(final Player player) {
+        return get(player.getName());
+    }
+
+    private List<PvpData> getAll() {
+        return plugin.getDatabase().find(PvpData.class).findList();
+    }
+
     public boolean isPvp(final Player player) {
-        final PvpData data = get(player.getName());
-        return data.isPvp();
+        return get(player).isPvp();
     }
 
     public boolean setPvp(final Player player, final boolean flag) {
-        final PvpData data = get(player.getName());
+        final PvpData data = get(player);
 
         // Asking for the flag the player already has does nothing and returns true, with no
         // broadcast or commands.
-        if (flag != data.isPvp()) {
-            if (flag) {
-                onPvpSet(data, flag);
-                // Restarts the cooldown timer when the player is flagged, so they cannot unflag
-                // for the configured number of seconds.
-                data.resetCooldown();
-                plugin.getDatabase().save(data);
-                plugin.getServer().broadcastMessage(
-                        ChatColor.RED + String.format("%s is now PvP flagged!", player.getName()));
-                player.sendMessage(ChatColor.RED + "To turn PvP off, use /pvp off");
-            } else {
-                final long now = Calendar.getInstance().getTimeInMillis();
-                final long diff = now - data.getCooldown();
-                final int cooldownSeconds = plugin.getConfiguration().getInt("cooldown", 60);
-                // Example with the cooldown at 60: diff 15500 ms is below 60000, and 15500 / 1000
-                // truncates to 15, so the message says 45 seconds and the call returns false.
-                if (diff < cooldownSeconds * 1000) {
-                    player.sendMessage(ChatColor.RED
-                            + String.format("You cannot exit PvP for another %d second(s)!", cooldownSeconds - (diff / 1000)));
-                    return false;
-                }
-                onPvpSet(data, flag);
-                plugin.getDatabase().save(data);
-                plugin.getServer().broadcastMessage(
-                        ChatColor.RED + String.format("%s is no longer PvP flagged.", player.getName()));
-            }
+        if (flag == data.isPvp()) {
+            return true;
         }
 
+        if (flag) {
+            onPvpSet(data, flag);
+            // Restarts the cooldown timer when the player is flagged, so they cannot unflag
+            // for the configured number of seconds.
+            data.resetCooldown();
+            saveAndAnnounce(data, player, "%s is now PvP flagged!");
+            player.sendMessage(ChatColor.RED + "To turn PvP off, use /pvp off");
+            return true;
+        }
+
+        final long now = Calendar.getInstance().getTimeInMillis();
+        final long diff = now - data.getCooldown();
+        final int cooldownSeconds = plugin.getConfiguration().getInt("cooldown", 60);
+        // Example with the cooldown at 60: diff 15500 ms is below 60000, and 15500 / 1000
+        // truncates to 15, so the message says 45 seconds and the call returns false.
+        if (diff < cooldownSeconds * 1000) {
+            player.sendMessage(ChatColor.RED
+                    + String.format("You cannot exit PvP for another %d second(s)!", cooldownSeconds - (diff / 1000)));
+            return false;
+        }
+        onPvpSet(data, flag);
+        saveAndAnnounce(data, player, "%s is no longer PvP flagged.");
         return true;
     }
 
+    /**
+     * Saves the changed row, then broadcasts the formatted message with the player's name.
+     */
+    private void saveAndAnnounce(final PvpData data, final Player player, final String format) {
+        plugin.getDatabase().save(data);
+        plugin.getServer().broadcastMessage(ChatColor.RED + String.format(format, player.getName()));
+    }
+
     public void onPlayerJoin(final Player player) {
-        final PvpData data = get(player.getName());
         // Only the in-memory bean is changed; the flag already matches the stored value, so
         // nothing is saved.
-        onPvpSet(data, data.isPvp()); // Rerun the command sequence for the joining player.
+        replay(get(player)); // Rerun the command sequence for the joining player.
     }
 
     /**
@@ -101,8 +113,15 @@
         data.setPvp(flag);
     }
 
+    /**
+     * Reruns the command sequence for the flag the row already has.
+     */
+    private void replay(final PvpData data) {
+        onPvpSet(data, data.isPvp());
+    }
+
     public void resetCooldown(final Player player) {
-        final PvpData data = get(player.getName());
+        final PvpData data = get(player);
         data.resetCooldown();
         plugin.getDatabase().save(data);
     }
@@ -111,18 +130,15 @@
         onFlagCommand = new CommandString(plugin, plugin.getConfiguration().getString("onflag"));
         onUnflagCommand = new CommandString(plugin, plugin.getConfiguration().getString("onunflag"));
 
-        final List<PvpData> pvpDataList = plugin.getDatabase().find(PvpData.class).findList();
-        for (PvpData data : pvpDataList) {
+        for (PvpData data : getAll()) {
             // Replays the onflag or onunflag commands for every stored row. Offline players are
             // skipped inside CommandString.run.
-            onPvpSet(data, data.isPvp());
+            replay(data);
         }
-
     }
 
     public void unload() {
-        final List<PvpData> pvpDataList = plugin.getDatabase().find(PvpData.class).findList();
-        for (PvpData data : pvpDataList) {
+        for (PvpData data : getAll()) {
             // Runs the unflag commands and clears the flags in memory only. Nothing is saved, so
             // the stored flags are still there for the next load.
             onPvpSet(data, false);
